The three clock checks can print a line that contradicts what the clock did. Each one tests for a backwards clock with one reading and for a stopped clock with another, so a tick or a correction between the two gives a verdict that no single comparison supports, such as claiming time still moves forward when the last reading is behind the first. Each check should judge exactly one pair of readings, and the verdict for a given pair should be testable without the real clock. The three messages stay as they are. A tick arriving after the second reading no longer counts.

The checks checkClockDirection, checkClockOrder and checkClockTick have the same body. Each stores System.currentTimeMillis in a local, then calls it again inside the condition that looks for a backwards clock, and, if that condition is false, calls it a third time inside the condition that looks for equality. The final line, "Ok, time still moving forward", is what is left when both conditions fail.

The flaw is that the fall-through is only sound if both conditions examine the same later value. For one number, being neither less than the start nor equal to it does mean being greater. For two separate readings it means only that the second was not less and the third was not equal. Nothing rules out a third reading that is below the start, because System.currentTimeMillis is wall-clock time and the system may set it back at any moment.

Take readings of 100, 100 and 99. Under the present lines 100 < 100 is false, then 99 == 100 is false, so the method prints "Ok, time still moving forward" even though the clock has not gone forward at any point and has just gone back. With one pair, the method reads 100 and 100 and prints "Time stood still!", which is true of what it read. The step to 99 falls after the observation and is no longer half noticed.

The opposite mix is wrong as well. With 100, 101 and 100, the present code finds 101 < 100 false and 100 == 100 true, so it prints "Time stood still!" although the clock went forward and came back. Judging the first two readings alone gives "Ok, time still moving forward", which matches them. These cases are rare, since they need a clock change inside a very short window, but reporting odd clock behaviour is the whole point of these methods, so the rare case is the one they ought to get right.

The cure is to take both readings up front, hold them in locals and compare only those. I name them earlier and later, because currentTimeMillis as a local name says nothing about which of two readings it holds. The reads are two consecutive statements, so their order is plain to anyone reading the method, and no clock call is left inside a condition.

I could stop there and repair each body in place, which would be the smallest correction. That leaves the same pair of comparisons written three times, and, more to the point, it leaves the backwards branch almost impossible to exercise, because a test would have to move the system clock between two adjacent statements. So I put the decision into a small static method, describeClock, that takes the two readings and returns the text. The checks then read, ask and print.

Another option is System.nanoTime, which is meant for measuring elapsed time. It is the wrong tool here: it is not tied to the wall clock, so a check built on it would stop noticing the very corrections that the "Time travelling, woo hoo!" line is there for. I keep System.currentTimeMillis. I also don't want a loop that waits for the clock to tick, since that would make a quick check block and would change what a stopped clock means.

There is one visible shift to own up to. With readings of 100, 100 and 101, the present code prints "Ok, time still moving forward", because the tick lands just before the third read. Afterwards only 100 and 100 are read, and the answer is "Time stood still!". So that line will probably appear slightly more often. It is already the likely result, as two adjacent reads usually fall within the same millisecond, and it describes the readings honestly. The window being observed simply ends at the second read.

The three texts are kept character for character, and each check still prints exactly one line to System.out. The order of the tests also stays, backwards first and then equal, although with a single later value the outcomes exclude each other and the order no longer affects the result. The new method is package-private like the checks themselves, which is enough for a test in app.timing11 and adds nothing to the public surface.

Two comments become false and need mending. The opening comment says that the methods each stand alone and that the clock is read up to three times; it has to say that the checks share one comparison and read the clock twice. The note inside checkClockDirection, about the first branch returning before the equality test runs, describes a structure that goes away. In its place I want the reason both readings come first, since that is what a later tidy-up might otherwise undo by folding the calls back into conditions.

Tests should pin the decision through describeClock with fixed values. Passing 100 and 99 must give "Time travelling, woo hoo!", 100 and 100 must give "Time stood still!", and 100 and 101 must give "Ok, time still moving forward". A large jump either way is worth a case too, for instance Long.MIN_VALUE against Long.MAX_VALUE, to show that the values are compared directly and not through a subtraction that could overflow for extreme inputs.

For the checks themselves a test can only capture the output and assert that it is one of the three lines, because the real clock decides which. That is a weak assertion, but it is enough to show that each check still prints one line. The remaining risk is a check passing its readings in the wrong order, which would turn a forward tick into time travel; the names earlier and later match the parameters, so such a slip should stand out on reading.

@@ -1,9 +1,10 @@
 /*
- * Plain class with no fields whose methods each stand alone. The Date getters, such as
- * provideRecord and provideStamp, each return a new Date taken at call time. The clock checks read
- * System.currentTimeMillis up to three times and print one of three lines. The fault methods never
- * return normally but throw a RuntimeException around a checked Exception, and the static greeting
- * methods print the fixed line Hello.
+ * Plain class with no fields whose methods each stand alone, except that the clock checks share one
+ * comparison. The Date getters, such as provideRecord and provideStamp, each return a new Date
+ * taken at call time. The clock checks read System.currentTimeMillis twice, compare those two
+ * readings and print one of three lines. The fault methods never return normally but throw a
+ * RuntimeException around a checked Exception, and the static greeting methods print the fixed
+ * line Hello.
  */
 package app.timing11;
 
@@ -37,18 +38,11 @@
    }
 
    void checkClockDirection() {
-      // If the clock moves backwards between this read and the next, the first branch prints and
-      // returns before the equality test runs.
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-         return;
-      }
-      if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("Time stood still!");
-         return;
-      }
-      System.out.println("Ok, time still moving forward");
+      // Both readings are taken before anything is compared, so a clock change that comes after
+      // them cannot alter the line that is printed.
+      long earlier = System.currentTimeMillis();
+      long later = System.currentTimeMillis();
+      System.out.println(describeClock(earlier, later));
    }
 
    public static void sayHello(String line) {
@@ -80,16 +74,9 @@
    }
 
    void checkClockOrder() {
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-         return;
-      }
-      if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("Time stood still!");
-         return;
-      }
-      System.out.println("Ok, time still moving forward");
+      long earlier = System.currentTimeMillis();
+      long later = System.currentTimeMillis();
+      System.out.println(describeClock(earlier, later));
    }
 
    Date provideMoment() {
@@ -97,16 +84,9 @@
    }
 
    void checkClockTick() {
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-         return;
-      }
-      if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("Time stood still!");
-         return;
-      }
-      System.out.println("Ok, time still moving forward");
+      long earlier = System.currentTimeMillis();
+      long later = System.currentTimeMillis();
+      System.out.println(describeClock(earlier, later));
    }
 
    void wrapFault() {
@@ -116,4 +96,18 @@
          throw new RuntimeException(e);
       }
    }
+
+   /**
+    * Picks the line for two readings of the clock, earlier being the one taken first. Both tests
+    * look at the same later reading, so the last line is reached only when the clock has advanced.
+    */
+   static String describeClock(long earlier, long later) {
+      if (later < earlier) {
+         return "Time travelling, woo hoo!";
+      }
+      if (later == earlier) {
+         return "Time stood still!";
+      }
+      return "Ok, time still moving forward";
+   }
 }
